When an entry's metadata file reads back empty, the entry is flagged corrupt and every single-key change is rejected from then on. Nothing ever lifts that flag. A batch update can still write real values into the map and save them, but the same object keeps refusing changes as if the file were still empty. It also leaves the entry's ID out of the repaired file. A successful batch update on a corrupt entry should count as a repair: it restores the ID, ends the rejection, and lets callers ask whether an entry is still corrupt.

Today, readMetaFile handles a non-root metadata file that reads back empty by keeping the empty map and setting the corrupt field. From then on applyMetaData throws a corrupt conflict for every key except ID, before it even reads the old value. That covers setMetaData and setMetaDataQuietly alike. The field is only ever set to true, so the object stays locked until it is thrown away.

The batch path works differently. updateMetaData never looks at corrupt. It puts every key of the batch into the map, calls saveLocked and sends events. On a corrupt entry it therefore fills the empty map and writes a file that holds data. The object's own view does not follow. A new DriveEntryMetaData built on that file would read a non-empty map and not be flagged, but the existing one keeps rejecting single-key changes. That inconsistency is the real weakness. The batch already repairs the file, yet the object does not act on it.

A second gap belongs to the same repair. The empty map read from the file has no ID key. A batch that restores NAME, PATH and similar keys does not usually carry ID, so the repaired file would lack it. Other paths never allow ID to change, and the constructors always store it, so a repair should store it too.

The feature I want is this. A non-empty batch through updateMetaData on a corrupt entry is treated as a repair. It restores the ID if missing and clears the flag once the save has succeeded. A small package-level accessor, isCorrupt, lets code in the package decide whether a repair is needed. Today the only way to find out is to attempt a change and catch the conflict. PersistentDriveEntry already calls updateMetaData with a batch and false for observers, so the repair fits an entry point that exists. LinkDriveEntry already checks its target for DriveEntryMetaData and can probably make use of the accessor later.

I take the repair decision before the loop, as corrupt && !metaDataList.isEmpty(). An empty batch writes nothing new. It saves the same empty map, and a re-read would flag the file again, so it must not clear the flag. Deciding up front also keeps the rule plain: whether this call repairs does not depend on how the loop runs.

For the ID I use putIfAbsent with entry.getID() after the loop. If the batch itself carries an ID value, that value stays, just as updateMetaData stores any key it is given today. Otherwise the entry's own ID goes back in. The root is never flagged corrupt, because readMetaFile gives it fresh defaults instead, so this branch only runs for ordinary entries. Their ID is the one the constructor and storagePathFor work with. The ID is written only on a repair. A normal batch on a healthy entry behaves as before, and writeMetaData still keeps ID out of the cache.

The flag is cleared only after saveLocked returns. If the write lock times out, saveLocked throws the locked conflict and the method ends there. The map then holds the batch in memory, but the file is still empty and the object stays corrupt. That matches the rule that the flag mirrors what a fresh read of the file would show. Clearing it before the save could let single-key changes run against a file that was never repaired.

The flag is now changed after construction, possibly by one thread while another runs setMetaData. So I make the field volatile. A repair finished on one thread must become visible to the corrupt check in applyMetaData on another without any other synchronization. The metadata map is already a ConcurrentHashMap, so the flag is the only piece of state that needs this.

Another approach the code suggests is clearing the flag in applyMetaData once a value has been saved. That would undo the protection the flag exists for: a single key written into an empty map produces a file that is mostly blank. The batch path is where a complete set of values arrives at once, so it is the right place. I also considered making updateMetaData reject corrupt entries the way applyMetaData does. That would take away the one route that can bring such an entry back and would change what today's batch callers get.

Two examples, assuming a non-root entry whose ID is "abc" and whose file read back empty. Today, updateMetaData with NAME "a.txt" and PATH "/a.txt" writes a file with just those two keys. A following setMetaData of SIZE then still throws the corrupt conflict that names the metadata file path. With the new lines, the same batch writes NAME, PATH and ID "abc". After the save, corrupt is false and isCorrupt returns false. The SIZE change then goes on to the equality check and the normal save. With an empty batch, both the present and the new lines save the empty map, and the entry stays corrupt.

Events do not change. Old values are captured only when observers is true, one MODIFIED event goes out per batch key after the save, and the restored ID gets no event because it is not in the batch. On a repair every old value is null, which is accurate for a file that held nothing.

Several comments become false and need mending: the header, which says the corrupt mark blocks single-key changes; the field's description; readMetaFile's note that other entries keep the empty map flagged corrupt; and the loop comment in updateMetaData, which lists the missing corrupt check as a plain difference from applyMetaData. The corrupt check in applyMetaData also gets a short remark that only a batch can lift it. The Javadoc of updateMetaData describes the repair, because callers can now see a difference.

A test should build an entry on an empty non-root metadata file and check that isCorrupt is true and that setMetaData throws the corrupt conflict. It should then run a non-empty batch and check three things: isCorrupt turns false, the re-read file holds the entry's ID, and a following setMetaData succeeds. A second case should run an empty batch and confirm the flag stays set. A third should make the write lock time out and confirm the entry is still reported corrupt.

@@ -5,7 +5,8 @@
  * writes initial values. Changes go through applyMetaData or updateMetaData, which edit the map,
  * then call saveLocked to write cache and file under a write lock, then optionally notify
  * observers. getMetaData reads the cache first and falls back to loading the file. A non-root file
- * that reads back empty marks the object corrupt, which blocks single-key changes.
+ * that reads back empty marks the object corrupt, which blocks single-key changes until a
+ * non-empty batch through updateMetaData writes the metadata back and lifts the mark.
  */
 package com.inet.drive.server.persistence;
 
@@ -96,9 +97,11 @@
 
     /**
      * Set by readMetaFile when a non-root file reads back empty; while set, applyMetaData rejects
-     * every change with a corrupt conflict.
-     */
-    private boolean corrupt;
+     * every change with a corrupt conflict. A non-empty batch through updateMetaData that reaches
+     * the file clears it again, possibly on another thread than later single-key changes, hence
+     * volatile.
+     */
+    private volatile boolean corrupt;
 
     private PersistentDriveEntry entry;
 
@@ -272,7 +275,8 @@
         {
             metaData = DrivePersistenceUtils.readMetaData( metaFile );
             // An empty result is accepted only for the root, which gets fresh defaults in memory
-            // without writing them; any other entry keeps the empty map and is flagged corrupt.
+            // without writing them; any other entry keeps the empty map and is flagged corrupt
+            // until a batch through updateMetaData repairs it.
             if( metaData.isEmpty() )
             {
                 if( entry.getID().equals( "Drive" ) )
@@ -285,6 +289,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the meta data file of this entry was read back empty and has not been
+     * repaired yet. While this is {@code true}, single-key changes are rejected and only
+     * {@link #updateMetaData(Map, boolean)} with a non-empty batch can restore the entry.
+     *
+     * @return {@code true} if the meta data is corrupt
+     */
+    boolean isCorrupt()
+    {
+        return corrupt;
     }
 
     @Override
@@ -327,6 +343,11 @@
 
     /**
      * Updates multiple metadata values at once and optionally emits change events.
+     * <p>
+     * On a corrupt entry a non-empty batch acts as a repair: the entry's ID is restored if the batch
+     * does not carry one, and once the values are saved the entry is no longer corrupt, so
+     * single-key changes are accepted again. An empty batch leaves a corrupt entry corrupt.
+     * </p>
      *
      * @param metaDataList the metadata changes to apply
      * @param observers whether observer notifications should be fired
@@ -336,6 +357,9 @@
     void updateMetaData( @Nonnull Map<@Nonnull MetaKey<?>, Object> metaDataList, boolean observers )
             throws DriveOperationConflictException
     {
+        // A non-empty batch on a corrupt entry is a repair; the decision is taken before the map
+        // changes, and an empty batch repairs nothing because the file would stay empty.
+        boolean repair = corrupt && !metaDataList.isEmpty();
         // Old values are captured only when events will be sent, since they are used only for the
         // events.
         Map<MetaKey, Object> oldMetaData = new HashMap<>();
@@ -346,11 +370,23 @@
                 oldMetaData.put( metaKey, metaData.get( metaKey.getKey() ) );
             }
             // All keys are written to the map first so one locked save covers the batch; unlike
-            // applyMetaData, this path does not couple name and path, stamp MODIFIED, or check the
-            // corrupt flag.
+            // applyMetaData, this path does not couple name and path or stamp MODIFIED, and it is
+            // the only path that still accepts changes while the entry is corrupt.
             metaData.put( metaKey.getKey(), metaDataList.get( metaKey ) );
         }
+        if( repair )
+        {
+            // The empty map read from the file lost the ID as well; it is restored from the entry
+            // unless the batch carries one, so the repaired file names its entry again.
+            metaData.putIfAbsent( ID.getKey(), entry.getID() );
+        }
         saveLocked();
+        if( repair )
+        {
+            // The file now holds data, so a fresh read would no longer flag it; this object follows
+            // only after the save succeeded, a lock timeout above leaves the entry corrupt.
+            corrupt = false;
+        }
         if( observers )
         {
             // One MODIFIED event per key, sent only after a successful save, with the new value
@@ -390,6 +426,8 @@
         {
             throw new IllegalArgumentException( DrivePlugin.MSG_SERVER.getMsg( "drive.entry.cannotchangeid", entry.getID(), value ) );
         }
+        // A corrupt entry accepts no single-key change; only a non-empty batch through
+        // updateMetaData can lift the mark.
         if( corrupt )
         {
             throw DriveOperationConflictException.createSingleConflictException(
